The home tests cover the happy paths but leave several behaviours unchecked. Nothing pins down that home stays quiet on the install day, even though setup uses that date on purpose. Nothing checks that the badge counts only this device's notifications. Neither the registration popup nor the profile is tested with a wrong code. Offline, only one menu item and none of the popup's send buttons are checked. I want these cases covered so that regressions in prompting, counting, code checking and offline handling fail here rather than in the field.

The setup gives every test a device whose install date is today, and its comment says that by default home is still on the install day. Only the first test moves the install date into the past, and only it makes claims about the rate prompt. So the default, where home should not ask for a rating, is never asserted. The first test already shows a cheap way to observe the prompt: showing it sets the smartrate flag in encrypted preferences. A test that opens home with the default date, waits the same two seconds and expects that flag to stay false pins down the install-day rule without depending on how the rate dialog is found.

The same test is a good place for two more defaults. With no notification documents, notificationCount should be 0 and notificationBadge should not be shown. The app-open record under Files/appOpen should still be written, because the install day changes nothing about recording the open. The profile is complete, so ShadowAlertDialog.getLatestAlertDialog() should stay null, as the first test also expects.

The badge count has its own gap. The first test writes two documents under "Files/userDeviceId/" plus the device id and expects 2. That cannot tell a query scoped to this device from one that counts more broadly. I add a test that writes one document under the device's own collection and two under a collection whose path is the device id with "other" appended. For that input the expected count is 1 and the badge shows. A query that leaked across collections would give 3. I wait until the count is above zero and then settle a further 300 ms, so that a late second result would still be caught.

The registration popup test fills the form, sends a code and enters exactly the server's code. It never shows that verification compares anything. A popup that accepted any input would pass. Before the right code, I enter a wrong one, tap verifyBtn, settle 500 ms, and expect two things: the stored userNumber is still not NUMBER, and the popup is still showing. Then the right code is entered and the rest of the round runs as before. This also proves that one refusal does not ruin the session, since the same popup still goes on to register.

To choose a wrong code safely I cannot assume the server's code format beyond what the test sees. A small helper returns "000000" unless the real code is "000000", in which case it returns "111111". For a server code of "482913" the wrong code is "000000". If the code happens to be "000000", the helper gives "111111", so the two never coincide. I use the same helper in the profile test.

The profile test has the same blind spot. It takes PhoneAuthProvider.lastSentCodeForTests() straight into codeInput. I keep that value in a local, first enter the wrong code and tap buttonSignIn. I then expect no started intent within a second and no current Firebase user. The test signs out at its start, so a null user there is meaningful. The right code then follows, and the existing return-to-home and stored-details checks stay exactly as they are. getCurrentUser belongs to the Firebase auth library the file already uses.

Offline handling is checked for five cards but only for one menu item, call_User. The menu test shows that whatsapppchat and settingBtn also start screens, so offline they should be refused the same way. I turn the single menu check into a loop over all three, resetting ShadowToast before each so that every assertion sees its own toast. The final assertNull(started(home, 300)) then covers all of them together.

The registration popup is not tested offline at all. A new test empties the stored number, opens home with the spotlight, idles past the five-second delay and fills the popup. Only then does it drop the active network, so that opening the popup itself is unaffected. For both send buttons it expects the offline toast and no code at the stub server for NUMBER. It also expects the popup to stay up and the number to stay unregistered. Checking server.lastCode(NUMBER) is the strongest signal available here, because it shows that nothing reached the server, not just that a toast appeared.

Filling the popup is now needed in two tests. The registration test has four field assignments, a spinner selection and a 200 ms wait for the spinner's listener. Copying that block would make the two drift, so I move it into a static helper beside the other popup helpers. The registration test calls it in place of the inline lines, with the same values "Meena", NUMBER, "600001", "8" and herd size position 2. The herd size assertion against entry 13 of the bundle therefore still holds. I considered filling only the number in the offline test. That would risk the form being refused for a missing name, as the existing refusal test shows, before connectivity is even checked. A complete form isolates the offline path.

The existing refusal test, where only the number is filled, checks the name error and that the number stays editable. It does not check that a refused form also sends nothing. I add assertNull(server.lastCode(NUMBER)) inside its loop. Because the check runs on both buttons in turn, it also shows that the SMS refusal did not quietly send a code that the WhatsApp round would then find.

I keep the install-day test separate from the first test rather than parameterising the install date. The first test also clicks a card and checks metadata, and mixing the two would obscure which condition failed. The badge test is separate for the same reason. Its point is the collection scoping, and the other assertions would only add noise.

A few timing choices follow the file's own habits. waitFor with a condition that never holds is the file's way of letting asynchronous work settle, and I use it with 500 ms after a wrong code and after offline taps. started(profile, 1000) returning null means no screen was started within that second, which is how the offline test already asserts that nothing started. Nothing here changes setup, the PROFILE constant or any helper's signature that another test relies on.

The class comment and the two affected test comments need adjusting. The class header gains a sentence saying that wrong codes are tried before right ones. The registration and profile test descriptions now mention the refused wrong code. The offline test's description already speaks of menu items in general, so it stays accurate once all three items are covered.

What the tests will pin down is now concrete. On the install day: no smartrate flag, a zero count, a hidden badge and an app-open record. With one own and two foreign notifications the count is exactly 1. A wrong popup code leaves userNumber unset and the popup open. A wrong profile code starts nothing and signs no one in. Offline, every menu item only toasts. Offline or with a refused form, the popup sends no code to the server.

@@ -5,6 +5,8 @@
  * are found by the handler name in their layout's android:onClick, read reflectively from the
  * framework's declared listener. Started intents are read back through StartHomeRun's started
  * helper. Tests that sign in also sign out at the end, since the Firebase user outlives a test.
+ * Where a code is checked, a wrong code is tried first and is expected to be refused before the
+ * right one is entered.
  */
 package com.jalsazo.dvaracattlehealth;
 
@@ -118,7 +120,47 @@
         assertEquals("ds_app", cattle.getStringExtra("isDsCheck"));
     }
 
-    /** No number stored: five seconds on, the popup registers by SMS; on the next home, by WhatsApp. */
+    /** On the install day home still records the open, but shows no rate prompt, and no badge without
+     *  notifications. */
+    @Test
+    public void onTheInstallDayHomeRecordsTheOpenWithoutPrompting() throws Exception {
+        HomeScreenActivity home = open(HomeScreenActivity.class, "isShowSpotlight", "no");
+        // The condition never holds; 2 s is the same settling time the rate prompt gets above.
+        AppRun.waitFor(() -> false, 2000);
+        // The smartrate flag stays unset because no rate prompt was shown.
+        assertFalse(new EncryptedPrefsHelper().getEncryptedPrefs(home).getBoolean("smartrate", false));
+        // The open is recorded on the install day as on any other.
+        Map<String, Object> open = FirebaseFirestore.getInstance().collection("Files").document("appOpen")
+                .collection(DateUtil.getDate()).document(AppRun.DEVICE_ID).get().getResult().getData();
+        assertNotNull(((Map<?, ?>) open.get(DateUtil.getDate())).get("homePageTimestamp"));
+        // Without notification documents the count is zero and the badge stays hidden.
+        assertEquals(0, home.notificationCount);
+        assertFalse(shown(home.notificationBadge));
+        // The complete PROFILE causes no profile prompt here either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Notifications stored under another device's collection do not count towards this badge. */
+    @Test
+    public void theBadgeCountsOnlyThisDevicesNotifications() throws Exception {
+        FirebaseFirestore.getInstance().collection("Files/userDeviceId/" + AppRun.DEVICE_ID).document("n10")
+                .set(Map.of("notificationId", "n10"));
+        for (String id : new String[]{"n20", "n30"}) {
+            FirebaseFirestore.getInstance().collection("Files/userDeviceId/" + AppRun.DEVICE_ID + "other")
+                    .document(id).set(Map.of("notificationId", id));
+        }
+        HomeScreenActivity home = open(HomeScreenActivity.class, "isShowSpotlight", "no");
+        AppRun.waitFor(() -> home.notificationCount > 0, 2000);
+        // A further 300 ms would let a late count from the other collection show up.
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(1, home.notificationCount);
+        assertTrue(shown(home.notificationBadge));
+    }
+
+    /**
+     * No number stored: five seconds on, the popup registers by SMS; on the next home, by WhatsApp.
+     * In each round a wrong code is refused first.
+     */
     @Test
     public void theRegistrationPopupRegistersBySmsOrWhatsapp() throws Exception {
         LanguageController texts = bundle("english");
@@ -132,19 +174,20 @@
             assertTrue(hasSpotlight(home));
             Dialog popup = dialog();
             assertEquals(texts.getDsLeadActivity().get(2), text(popup, R.id.herdSizeTxtHeader));
-            ((EditText) popup.findViewById(R.id.nameEditTxt)).setText("Meena");
-            ((EditText) popup.findViewById(R.id.mobileNoEditTxt)).setText(NUMBER);
-            ((EditText) popup.findViewById(R.id.pincodeEditTxt)).setText("600001");
-            ((EditText) popup.findViewById(R.id.milkPouredEditTxt)).setText("8");
-            ((Spinner) popup.findViewById(R.id.herdSize)).setSelection(2);
-            // The condition never holds; 200 ms lets the herd size spinner's listener run.
-            AppRun.waitFor(() -> false, 200);
+            fillPopup(popup);
             click(popup, button);
             // Waits for a code to exist, and either for the SMS session id or for the WhatsApp
             // code home keeps to equal the server's code.
             AppRun.waitFor(() -> server.lastCode(NUMBER) != null
                     && (!home.sessionId.isEmpty() || home.whatsappOtp.equals(server.lastCode(NUMBER))), 3000);
-            ((EditText) popup.findViewById(R.id.otpEditTxtHeadder)).setText(server.lastCode(NUMBER));
+            String code = server.lastCode(NUMBER);
+            // A wrong code is refused: the number is not stored and the popup stays up.
+            ((EditText) popup.findViewById(R.id.otpEditTxtHeadder)).setText(wrongCode(code));
+            click(popup, R.id.verifyBtn);
+            AppRun.waitFor(() -> false, 500);
+            assertNotEquals(NUMBER, pref("userNumber"));
+            assertTrue(popup.isShowing());
+            ((EditText) popup.findViewById(R.id.otpEditTxtHeadder)).setText(code);
             click(popup, R.id.verifyBtn);
             // A successful check ends with the number stored in preferences.
             AppRun.waitFor(() -> NUMBER.equals(pref("userNumber")), 3000);
@@ -229,14 +272,21 @@
             // The handler name as the message tells which card failed.
             assertEquals(handler, "You are not online!!!!", ShadowToast.getTextOfLatestToast());
         }
-        shadowOf(home).clickMenuItem(R.id.call_User);
-        assertEquals("You are not online!!!!", ShadowToast.getTextOfLatestToast());
+        for (int item : new int[]{R.id.call_User, R.id.whatsapppchat, R.id.settingBtn}) {
+            // Resetting makes each assertion see this item's toast rather than an earlier one.
+            ShadowToast.reset();
+            shadowOf(home).clickMenuItem(item);
+            assertEquals("You are not online!!!!", ShadowToast.getTextOfLatestToast());
+        }
         // No screen was started within 300 ms.
         assertNull(started(home, 300));
         assertFalse(home.progressDialog.isShowing());
     }
 
-    /** Home prompts for a missing profile; the profile, confirmed by phone sign-in, stops the prompt. */
+    /**
+     * Home prompts for a missing profile; the profile, confirmed by phone sign-in after a wrong code
+     * is refused, stops the prompt.
+     */
     @Test
     public void theProfileSavedStopsHomePrompting() throws Exception {
         FirebaseAuth.getInstance().signOut();
@@ -271,7 +321,13 @@
         // Resending yields a new verification id and restarts the countdown at 60s.
         AppRun.waitFor(() -> !firstId.equals(profile.verificationId), 1000);
         assertTrue(profile.secondText.getText().toString().endsWith("60s"));
-        profile.codeInput.setText(PhoneAuthProvider.lastSentCodeForTests());
+        String code = PhoneAuthProvider.lastSentCodeForTests();
+        // A wrong code is refused: no screen starts and no user is signed in.
+        profile.codeInput.setText(wrongCode(code));
+        click(profile, R.id.buttonSignIn);
+        assertNull(started(profile, 1000));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        profile.codeInput.setText(code);
         click(profile, R.id.buttonSignIn);
         // A successful sign-in returns to home.
         Intent back = started(profile, 2000);
@@ -304,6 +360,25 @@
     }
 
     /**
+     * Fills the registration popup's whole form, with herd size entry 2, and lets the herd size
+     * spinner's listener run.
+     */
+    static void fillPopup(Dialog popup) throws Exception {
+        ((EditText) popup.findViewById(R.id.nameEditTxt)).setText("Meena");
+        ((EditText) popup.findViewById(R.id.mobileNoEditTxt)).setText(NUMBER);
+        ((EditText) popup.findViewById(R.id.pincodeEditTxt)).setText("600001");
+        ((EditText) popup.findViewById(R.id.milkPouredEditTxt)).setText("8");
+        ((Spinner) popup.findViewById(R.id.herdSize)).setSelection(2);
+        // The condition never holds; 200 ms lets the herd size spinner's listener run.
+        AppRun.waitFor(() -> false, 200);
+    }
+
+    /** A code that differs from the given one, whatever the given one is. */
+    static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
      * Detects the spotlight overlay by the simple class name of a direct child of the decor view.
      */
     static boolean hasSpotlight(Activity activity) {
@@ -364,6 +439,30 @@
             assertTrue(shown(popup.findViewById(R.id.nameError)));
             // After the refusal the number field stays enabled for editing.
             assertTrue(mobile.isEnabled());
+            // A refused form sends no code on either channel.
+            assertNull(server.lastCode(NUMBER));
+        }
+    }
+
+    /** Offline, the registration popup sends no code on either channel and only toasts. */
+    @Test
+    public void offlineThePopupSendsNoCode() throws Exception {
+        setPref("userNumber", "");
+        HomeScreenActivity home = open(HomeScreenActivity.class, "isShowSpotlight", "yes");
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Dialog popup = dialog();
+        // A complete form, so that only the missing network can refuse it.
+        fillPopup(popup);
+        // A null active network is how home finds the device offline.
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (int button : new int[]{R.id.viaSms, R.id.viawhatsapp}) {
+            ShadowToast.reset();
+            click(popup, button);
+            AppRun.waitFor(() -> false, 500);
+            assertEquals("You are not online!!!!", ShadowToast.getTextOfLatestToast());
+            assertNull(server.lastCode(NUMBER));
+            assertTrue(popup.isShowing());
+            assertNotEquals(NUMBER, pref("userNumber"));
         }
     }
 }
